The pop-up ad often opens as an empty frame and the picture appears a moment later, even though the ad's time may already be running. The picture request only begins once the dialog's view exists and has been laid out, so the download waits for the window and layout to be built first. The picture should start loading as soon as the ad is created, so it is on screen sooner. If the dialog's view is ever rebuilt, the picture should not be fetched and decoded again. Close, tap and timer behaviour must stay exactly as they are.

Today the picture is requested inside onCreateView with Glide.with(this).load(...).into(iv_ad). When Glide's target is an ImageView, it does not start fetching until it knows the view's size. It asks for the size and waits for the first layout pass to report it. For a DialogFragment, by then the dialog window has been created, the layout inflated and the window measured. Only after all of that does the network fetch begin. The countdown posted with handler.postDelayed(timeUp, time * 1000L) starts in the same method, so with a slow network a good part of the ad's seconds pass in front of an empty frame.

The fix is to begin the request earlier and give Glide a size that does not depend on layout. The class doc says the picture fills the dialog, so the screen size from getResources().getDisplayMetrics() is a sound upper bound. I will override onCreate, which runs before the dialog and its view are built. There I start the load with a CustomTarget sized to the screen width and height, at Priority.IMMEDIATE so it is not queued behind lower-priority work. The fetch and decode then run off the main thread while the fragment builds its window and inflates R.layout.dialog_ad.

Because the result can now arrive before or after the view exists, the fragment keeps two fields. One is the ImageView, formerly a local iv_ad. The other is the decoded picture, adPicture. onResourceReady stores the drawable and sets it on the ImageView if there is one. onCreateView sets adPicture on the ImageView if the picture is already there. Whichever comes second puts the picture on screen. onDestroyView drops the ImageView reference so a late result never touches a dead view. adPicture stays, so a rebuilt view reuses the decoded drawable instead of fetching and decoding again.

I considered a Glide preload in onCreate followed by the same into(iv_ad) call. Glide keys its memory cache and active jobs on size and transformation, and into(ImageView) adds a scale transformation from the view's scale type. A plain preload would therefore not match the display request. The second request would probably fetch the source again while the first is still writing it to the disk cache. A single request that both fetches and displays avoids that duplication. A static preload helper that callers invoke before init would start even earlier, but both callers build the dialog with AdDialog.init and set a listener. They would need changes that are out of scope here.

Some behaviour that the ImageView target gave for free has to be kept by hand. An animated picture arrives as an Animatable, and ImageViewTarget used to start it. The new target starts it when it arrives. When Glide clears the request, onLoadCleared runs. This happens when the fragment is destroyed, because Glide.with(this) ties the request to the fragment's lifecycle. The callback nulls adPicture and puts the placeholder on the view if there still is one, so the fragment keeps no reference to a recycled bitmap. A failed load does nothing, as before: no error drawable was set, and the frame stays empty.

The decode size changes slightly. Previously the size came from the measured ImageView, and for wrap_content Glide falls back to a display-based bound. Now it is the screen bounds, with Glide's default downsampling, and the ImageView still scales the drawable by its own scale type. On a 1080 by 2340 screen, a 2160 by 4680 ad is decoded at roughly 1080 by 2340, both before and after. The difference is that the request now starts in onCreate rather than after the first layout.

Nothing a caller sees changes. init, setOnDialogClickListener, both listener callbacks, setCancelable(false), the close and tap handlers, and the timer start and its removal in onDestroyView all stay as they are. With a time of 5, the dismiss click still fires 5000 ms after onCreateView. The only difference is that the picture is usually already visible by then.

A test should cover both orders. In one, the resource arrives before onCreateView and the freshly inflated ImageView shows it. In the other, it arrives afterwards and the existing ImageView is updated. It should also check that a result after onDestroyView does not crash and is reused if a new view is built. It should confirm that an animated picture starts, and that the close, tap and time-up paths still call the listener with the dialog.

@@ -1,8 +1,11 @@
 package com.ixsalix.huixinxuan.widget.dialog;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixsalix.huixinxuan.R;
 
 /**
@@ -30,6 +36,40 @@
     private OnDialogClickListener onDialogClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeUp = () -> onDialogClickListener.onDismissClick(this);
+    private ImageView iv_ad;
+    private Drawable adPicture;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start the picture now, at the size of the screen it fills, rather than from onCreateView:
+        // an ImageView target waits for its first layout before fetching anything, so the download
+        // would only begin once the dialog window had been built and measured.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(getArguments().getString("pic"))
+                .priority(Priority.IMMEDIATE)
+                .into(new CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        adPicture = resource;
+                        if (iv_ad != null) {
+                            iv_ad.setImageDrawable(resource);
+                        }
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).start();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        adPicture = null;
+                        if (iv_ad != null) {
+                            iv_ad.setImageDrawable(placeholder);
+                        }
+                    }
+                });
+    }
 
     public static AdDialog init(String pic, int time) {
         Bundle bundle = new Bundle();
@@ -50,8 +90,11 @@
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
         // Only the close control or the timer ends the pop-up, so the queue always moves on.
         setCancelable(false);
-        ImageView iv_ad = view.findViewById(R.id.iv_ad);
-        Glide.with(this).load(getArguments().getString("pic")).into(iv_ad);
+        iv_ad = view.findViewById(R.id.iv_ad);
+        // The picture may already be here: cached, or fetched while the dialog was being built.
+        if (adPicture != null) {
+            iv_ad.setImageDrawable(adPicture);
+        }
         iv_ad.setOnClickListener(v -> onDialogClickListener.onPointClick(this));
         view.findViewById(R.id.tv_close).setOnClickListener(v -> onDialogClickListener.onDismissClick(this));
         int time = getArguments().getInt("time");
@@ -65,5 +108,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(timeUp);
+        iv_ad = null;
     }
 }
